When a page-editing action reaches the bean with something missing, such as the page id or the application bean, the getter hands back null. The action then dies later with a bare NullPointerException that says neither what was missing nor which page was being edited. Code that cannot continue without the application bean, the page or one of the numeric ids should be able to get a clear failure naming the missing value and the edit in progress. Existing getters must keep returning null for unset values. Also drop the misleading catch-and-log around storing the application bean, which guards nothing.

The bean is a carrier: callers fill in what they know, pass it on, and read it back. The class comment says each getter returns what its setter last stored, and that unset values read as null, false or 0. That contract is fine for optional inputs, but it gives no help when a value is mandatory. The null travels out of the bean and fails somewhere else, at a point where nobody knows any longer which input was absent.

The Long ids are the sharpest case. Their own comment already warns that unboxing one before it has been set throws NullPointerException. That is an accurate description of a poor failure: the exception carries nothing about the page, the application or the field. The object references behave the same way as soon as something calls a method on them. I know that the edit action chains getAppLinkName directly onto getAppBean, and passes getPageId straight into a page lookup, so both kinds of dependence are real in this program.

Meanwhile, the one piece of error handling the class does have sits in the wrong place. setAppBean wraps a plain field assignment in a try block that logs at SEVERE and carries on. Assigning a reference to a private field of the same type cannot throw an Exception, so the catch never runs. It does suggest to a reader that a bad application bean is noticed and logged here, when in truth a null is stored silently. I want that gone, and with it the logger, which exists only for that catch, and the two logging imports.

The tempting fix is to make the existing getters throw on null. I reject it because null is documented as the answer for an unset value, and some callers probably test for it or pass it along deliberately. A form id, for instance, may well be absent for an edit that has nothing to do with a form. Turning each read into a potential exception would break flows that work today, and I cannot settle from the bean alone which of them rely on null.

Rejecting null in the setters is no better. It would miss the most likely mistake, which is that the setter is never called at all. It would also refuse callers who copy an absent request value into the bean without ever needing it. Whether a value is mandatory depends on the action reading it, so the check belongs at the read, and the reader should opt in.

So I add a second way to read the values that cannot sensibly be null at the point of use: requireAppBean, requirePage, and one method for each of the function, function application, form, page, application and file ids. Each reads the same field as its plain getter and either returns the value or throws. The plain getters are left alone, so nobody who calls them today sees a difference.

The name matters more than it looks. This class is a JavaBean, and a method called something like getRequiredPageId would be picked up by introspection as a readable property. Any tool that walks the properties would then trigger the exception on a half-filled bean. The require prefix is not an accessor pattern, so these methods stay out of the property list and run only when somebody calls them on purpose.

For the ids I return a primitive long instead of Long. Once the method has checked the field there is no null left to express, and the signature says so. The caller can still assign the result to a Long or pass it where a Long is expected, because it boxes. The unboxing happens inside the bean, after the check, so the hazard described in the comment on the ids cannot occur on this path.

The exception is IllegalStateException. The caller has not passed a bad argument to the method; the bean is simply not in a state where the question can be answered. It is unchecked, so a caller can switch from a getter to the stricter method without changing its signature. A caller that specifically catches NullPointerException around such a read would need to be checked when it switches, though I think that is unlikely.

The message has to answer two questions: what is missing, and which edit this was. One private helper does the null check and takes the field name; another describes the action from mode, currentApp, pageLinkName and pageId. Those four are short and identify the work. I deliberately keep pageContent, cssContent and the request out of it, since they are either bulky or none of a log reader's business. Any of the four may be null themselves, and string concatenation prints that as the word null, so building the message cannot fail in turn.

Take a bean with mode set to "edit", currentApp to "inventory", pageLinkName to "Home", and no page id. Today getPageId gives null, and unboxing it into a long throws a NullPointerException that mentions none of this. With the new method, requirePageId throws an IllegalStateException reading "Page edit cannot continue: pageId is not set (mode=edit, currentApp=inventory, pageLinkName=Home, pageId=null)". If the page id is 42 instead, requirePageId returns 42, the same number getPageId yields.

The edges are narrow. An id of 0 counts as set and comes back as 0, because the bean has no grounds to say which numbers are valid. Explicitly setting null is treated the same as never setting the value, since the field cannot tell them apart. I leave the String inputs out: a null string does not fail on unboxing, and whether an empty one is acceptable is a question for each action, not for this class.

The comments need to follow. The class comment claims that no method computes anything and that the logger is one of two private fields; neither would hold any more, so it should describe the stricter reads and name only the ApplicationBean reference as private. The comment on the ids stays true for the plain getters, but it is the natural spot to point readers to the alternative. Callers elsewhere gain the clearer failure only when they move to the new methods, which can be done one action at a time.

A test should pin down both halves of the contract. On a fresh bean, the plain getters for the application bean, the page and the ids return null while every require method throws IllegalStateException with its own field name in the message; checking each name guards against a copy-and-paste slip between the similar methods. After the setters run, each require method returns the stored value, including 0 for an id. One case should check the full message with the four context values filled in, and one should confirm that setAppBean(null) is still accepted and reads back as null.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one page-editing action as a mutable JavaBean. It stores the servlet request
  * and response, the ZCPage being edited, its content and CSS, paging and search inputs, and ids
- * for the application, page, form, file and function involved. No method computes anything: each
- * getter returns what its setter last stored, so callers set the values they need before passing
- * the bean on, and unset values read as null, false or 0. Only the logger and the ApplicationBean
- * reference are private; the other fields are package-private, so classes in this package can
+ * for the application, page, form, file and function involved. Each getter returns what its setter
+ * last stored, so callers set the values they need before passing the bean on, and unset values
+ * read as null, false or 0. The require methods read the same fields as the getters, but throw an
+ * IllegalStateException that names the missing value instead of returning null; they are meant for
+ * callers that cannot continue without it. Only the ApplicationBean reference is private; the
+ * other fields are package-private, so classes in this package can
  * write them without going through the setters.
  */
 package com.zoho.creator.page.bean;
@@ -12,19 +14,11 @@
 import com.zoho.creator.edit.application.bean.ApplicationBean;
 import com.zoho.creator.metaobject.ZCPage;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PagesEditBean{
 
-	/**
-	 * Shared by all instances; its only use in this class is the catch block of setAppBean.
-	 */
-	private static Logger logger = Logger.getLogger(PagesEditBean.class.getName());
-
 	private ApplicationBean appBean = null;
 
 	public ApplicationBean getAppBean() {
@@ -32,14 +26,16 @@
 	}
 
 	public void setAppBean(ApplicationBean appBean) {
-		// The assignment sits in a try block whose catch logs the exception at SEVERE with its
-		// message and does not rethrow, so no exception from this setter reaches the caller.
-		try {
-			this.appBean = appBean;
-		}
-		catch(Exception e) {
-			logger.log(Level.SEVERE,e.getMessage(),e);
-		}
+		this.appBean = appBean;
+	}
+
+	/**
+	 * Returns the same object as getAppBean, but never null.
+	 *
+	 * @throws IllegalStateException if no ApplicationBean has been set
+	 */
+	public ApplicationBean requireAppBean() {
+		return requireSet(appBean, "appBean");
 	}
 	
 	ZCPage page = null;
@@ -58,7 +54,8 @@
 	String cssContent;
 	/**
 	 * The Long ids here and further down default to null rather than 0, so unboxing one into a
-	 * long before it has been set throws NullPointerException.
+	 * long before it has been set throws NullPointerException. The matching require method, such
+	 * as requireFunctionId, reads the same field but fails with a message that names it.
 	 */
 	Long functionId;
 	String functionName;
@@ -90,6 +87,16 @@
 	public void setPage(ZCPage page) {
 		this.page = page;
 	}
+
+	/**
+	 * Returns the same object as getPage, but never null.
+	 *
+	 * @throws IllegalStateException if no page has been set
+	 */
+	public ZCPage requirePage() {
+		return requireSet(page, "page");
+	}
+
 	String linkName;
 	String displayName;
 	
@@ -165,6 +172,25 @@
 	public void setFunctionId(Long functionId) {
 		this.functionId = functionId;
 	}
+
+	/**
+	 * Returns the function id for callers that cannot continue without it.
+	 *
+	 * @throws IllegalStateException if functionId has not been set
+	 */
+	public long requireFunctionId() {
+		return requireSet(functionId, "functionId");
+	}
+
+	/**
+	 * Returns the function application id for callers that cannot continue without it.
+	 *
+	 * @throws IllegalStateException if functionAppId has not been set
+	 */
+	public long requireFunctionAppId() {
+		return requireSet(functionAppId, "functionAppId");
+	}
+
 	public String getCssContent() {
 		return cssContent;
 	}
@@ -297,4 +323,59 @@
 	public void setFileId(Long fileId) {
 		this.fileId = fileId;
 	}
+
+	/**
+	 * Returns the form id for callers that cannot continue without it.
+	 *
+	 * @throws IllegalStateException if formid has not been set
+	 */
+	public long requireFormid() {
+		return requireSet(formid, "formid");
+	}
+
+	/**
+	 * Returns the page id for callers that cannot continue without it.
+	 *
+	 * @throws IllegalStateException if pageId has not been set
+	 */
+	public long requirePageId() {
+		return requireSet(pageId, "pageId");
+	}
+
+	/**
+	 * Returns the application id for callers that cannot continue without it.
+	 *
+	 * @throws IllegalStateException if applicationId has not been set
+	 */
+	public long requireApplicationId() {
+		return requireSet(applicationId, "applicationId");
+	}
+
+	/**
+	 * Returns the file id for callers that cannot continue without it.
+	 *
+	 * @throws IllegalStateException if fileId has not been set
+	 */
+	public long requireFileId() {
+		return requireSet(fileId, "fileId");
+	}
+
+	/**
+	 * Returns value unless it is null, in which case the exception message carries the field name
+	 * and the page edit it belongs to.
+	 */
+	private <T> T requireSet(T value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Page edit cannot continue: " + fieldName + " is not set (" + describeEdit() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies the edit in error messages. Only short identifying values belong here, not the
+	 * page content or the request. Values that are not set appear as null.
+	 */
+	private String describeEdit() {
+		return "mode=" + mode + ", currentApp=" + currentApp + ", pageLinkName=" + pageLinkName + ", pageId=" + pageId;
+	}
 }
